When the coupon screen is reopened after a coupon has already been applied, the list shows nothing checked, so it is unclear which coupon is in use. The applied coupon should already be checked, so that confirming or cancelling acts on it without the user tapping it again.

The list is filled in `onPostExecute` once the query reports success. The adapter starts with `selected` at -1 and `current_couponInfo` stays null until the user taps a row. The screen does keep state across visits. The "lepay_choose_coupon" preference is set to true when a coupon is applied. `rePay` also stores the coupon id on the trade it hands back through `setCouponId`. On the next visit, `mTradeInfo` is probably that trade, but nothing ties it back to a row. The cancel path then releases the coupon with a null `coupon_KeyId`, and the user has no visual cue about which coupon is active.

I want to check the matching row right after the adapter is attached, and only when the flag says a coupon was chosen. Going through `adapter.setSelected` and assigning `current_couponInfo` gives the same state a tap would give, so the confirm and cancel listeners need no changes. Another option is to search the trade manager cache for each coupon id. That could check a coupon whose cached trade is not the one being paid. Comparing against `mTradeInfo.getCouponId()` ties the selection to the trade this screen will act on. I compare ids as strings through `String.valueOf`, the same form the cache keys already use, so the numeric types on the two models do not matter.

Edge cases are simple. If the adapter is null, `mTradeInfo` is null, the flag is false, or no row matches, nothing changes and the screen behaves as it does today. A match also scrolls the list to that row with `setSelection`, so a coupon far down the list is visible. Users will notice two things. Confirming without tapping now reuses the cached trade for that coupon. Cancelling now sends the applied coupon's key id instead of null.

Example: the flag is true, `mTradeInfo` carries coupon id 17, and the list holds ids 5 and 17. Today `selected` stays -1 and `current_couponInfo` is null. With the change, row 1 shows the check mark and `current_couponInfo` is the coupon with id 17. A test should open the screen with such a trade and the flag set, then assert that confirm returns result code 202 without tapping a row. It should also assert that with the flag false nothing is checked.

@@ -450,6 +450,28 @@
     }
 
     /**
+     * 重新打开界面时选中已使用的优惠券
+     */
+    private void selectAppliedCoupon() {
+	// Only an applied coupon leaves the flag set, and rePay stores its id on the current trade.
+	SharedPreferences sp = getSharedPreferences("lepay_coupon", 0);
+	if (adapter == null || mTradeInfo == null
+		|| !sp.getBoolean("lepay_choose_coupon", false)) {
+	    return;
+	}
+	String appliedId = String.valueOf(mTradeInfo.getCouponId());
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    CouponInfo info = (CouponInfo) adapter.getItem(i);
+	    if (appliedId.equals(String.valueOf(info.getCoupon_Id()))) {
+		adapter.setSelected(i);
+		current_couponInfo = info;
+		listview.setSelection(i);
+		return;
+	    }
+	}
+    }
+
+    /**
      * 查询所有优惠券
      */
     private void getAllCoupon() {
@@ -476,6 +498,7 @@
 			adapter = new MyAdapter(GameCouponActivity.this, result
 				.getCouponList());
 			listview.setAdapter(adapter);
+			selectAppliedCoupon();
 		    }
 		}
 
